The counter tests check increments, a name that escapes the "compteurs" folder and concurrent calls, but several things the counter's job depends on go unchecked. Nothing shows that a freshly created bean resumes from the value on disk. Nothing shows that counts beyond the int range survive a round trip through the file. Nothing shows that two counter names keep separate counts. Nothing checks that the file stays a single eight-byte long after a call. These cases should be covered so a regression in the stored value fails the suite.

The test class builds beans with a small helper that sets the folder path and the counter name. It seeds each file with an eight-byte big-endian long and compares what getCompte returns with what is left on disk. Two tests read the file back with the same inline expression: ByteBuffer.wrap over Files.readAllBytes, then getLong. That expression reads only the first eight bytes. A file that grew to sixteen bytes, with a stale value appended, would still pass as long as its head held the right number. So the check that the stored format is intact is weaker than it looks.

I want one small reading helper, lire, next to ecrire. It reads all the bytes, asserts there are exactly eight, and returns the long. Both existing read-backs switch to it. This only sharpens them: the value they compare is the same, and they now also fail if the file length drifts. The counter probably rewrites the long in place. If so, the length check passes today and pins that behaviour down. If it instead appended, the new assertion would catch it, which is the point.

The first gap is persistence across beans. compteIncrementeEtEnregistre uses one bean twice. The concurrency test mixes fresh beans with a shared one, but only counts distinct results, so it does not say outright that a new bean starts from the file. A bean could hold its own copy of the count after the first read, and the single-bean test would not notice. A new case seeds 41, calls getCompte on one bean and expects "42". It then builds a second bean for the same name and expects "43", with 43 on disk. Under a bean that cached its count per instance, the second bean would still read 41 from the file and return "42". If it also clobbered the file, the disk would show 42 instead of 43, so the case fails either way.

The second gap is range. Every seeded value so far is 41 or 0. An implementation that read or wrote only four bytes, or parsed through an int, would pass all of them. Seeding 5_000_000_000L puts bits in the upper half of the long. The new case expects getCompte to return "5000000001" and lire to give 5_000_000_001L. With an int-based counter the upper four bytes would be dropped or misread, so the returned text would differ. I keep it to one increment. A single value past the int range is enough to expose truncation, and I avoid guessing how the counter treats Long.MAX_VALUE. Whether it wraps or throws is not something the test class has ever stated.

The third gap is separation between names. The path-escape test shows the name selects a file, but no test uses two valid names side by side. I seed "visites" with 10 and "telechargements" with 100 in the same folder and use one bean per name. The calls interleave: visites gives "11", telechargements gives "101", visites again gives "12". The files must then hold 12 and 101. Interleaving matters. A counter that kept one shared value in the bean class, or resolved every name to the same file, would return "12" and "13" for the later calls rather than "101" and "12".

I considered folding these checks into compteIncrementeEtEnregistre, but that test has a clear single story and its comment explains the 41 to 43 arithmetic. Separate tests with French names in the existing style keep each failure pointing at one property. Each new test creates its own "compteurs" folder through dossier.newFolder, as the others do. The compteur helper assumes that folder sits under the temporary root, so nothing about setup changes.

The header comment says each test seeds a long, calls getCompte and compares with the disk. That stays true of every new case. I extend it to say the file must remain a single eight-byte long and to list the new properties, so it still describes the class as a whole. The comment in the first test about two calls leaving 43 on disk remains accurate, because lire returns the same long the old expression did.

No new imports are needed. Path, Files, ByteBuffer, IOException and assertEquals are already imported. The comparisons against small int literals widen to long exactly as the existing assertEquals(43, …) call did. The long literals use underscores and an L suffix. The file already relies on lambdas' method references and the diamond operator, so that syntax is available.

Nothing is loosened. The expected exception on "../x" is untouched. The concurrency test keeps both its distinct-value count and its final value of 400; only the way that value is read changes, and it gains the length check. If CompteurBean behaves as the existing tests already assume, the new cases should pass. Any of them failing would point at one specific fault: a cached count, a truncated long, a shared counter across names, or a file that no longer holds exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Checks a file-backed visit counter set up through setCompteur. Each test seeds an eight-byte
  * long in a temporary "compteurs" folder, calls getCompte, then compares the returned text with
- * the value left on disk.
+ * the value left on disk, which must stay a single eight-byte long. Other cases check that a new
+ * bean resumes from the file, that values past the int range survive and that names stay apart.
  */
 package dravemex;
 
@@ -40,6 +41,13 @@
     Files.write(fichier, ByteBuffer.allocate(8).putLong(valeur).array());
   }
 
+  private static long lire(Path fichier) throws IOException {
+    byte[] octets = Files.readAllBytes(fichier);
+    // The counter must rewrite the same eight bytes, so a longer file with a stale tail fails here.
+    assertEquals(8, octets.length);
+    return ByteBuffer.wrap(octets).getLong();
+  }
+
   @Test
   public void compteIncrementeEtEnregistre() throws IOException {
     Path fichier = dossier.newFolder("compteurs").toPath().resolve("visites");
@@ -48,7 +56,17 @@
     assertEquals("42", bean.getCompte());
     assertEquals("43", bean.getCompte());
     // Starting from 41, two calls must leave 43 on disk, so each increment has to reach the file.
-    assertEquals(43, ByteBuffer.wrap(Files.readAllBytes(fichier)).getLong());
+    assertEquals(43, lire(fichier));
+  }
+
+  @Test
+  public void nouveauBeanReprendLaValeurEnregistree() throws IOException {
+    Path fichier = dossier.newFolder("compteurs").toPath().resolve("visites");
+    ecrire(fichier, 41);
+    assertEquals("42", compteur("visites").getCompte());
+    // A second bean must start from the value on disk, not from a copy held by the first one.
+    assertEquals("43", compteur("visites").getCompte());
+    assertEquals(43, lire(fichier));
   }
 
   @Test(expected = IOException.class)
@@ -58,6 +76,32 @@
     // "../x" would reach the file seeded next to "compteurs", so the call must throw instead of
     // counting it.
     compteur("../x").getCompte();
+  }
+
+  @Test
+  public void valeurAuDelaDUnInt() throws IOException {
+    Path fichier = dossier.newFolder("compteurs").toPath().resolve("visites");
+    // 5000000000 does not fit in an int, so all eight bytes have to be read and written back.
+    ecrire(fichier, 5_000_000_000L);
+    assertEquals("5000000001", compteur("visites").getCompte());
+    assertEquals(5_000_000_001L, lire(fichier));
+  }
+
+  @Test
+  public void compteursDistinctsRestentSepares() throws IOException {
+    Path dossierCompteurs = dossier.newFolder("compteurs").toPath();
+    Path visites = dossierCompteurs.resolve("visites");
+    Path telechargements = dossierCompteurs.resolve("telechargements");
+    ecrire(visites, 10);
+    ecrire(telechargements, 100);
+    CompteurBean beanVisites = compteur("visites");
+    CompteurBean beanTelechargements = compteur("telechargements");
+    // Interleaved calls: each name must count only in its own file.
+    assertEquals("11", beanVisites.getCompte());
+    assertEquals("101", beanTelechargements.getCompte());
+    assertEquals("12", beanVisites.getCompte());
+    assertEquals(12, lire(visites));
+    assertEquals(101, lire(telechargements));
   }
 
   @Test
@@ -82,6 +126,6 @@
     // From 0, 400 increments with none lost return exactly 1 through 400, and any duplicate makes
     // the set smaller.
     assertEquals(400, valeurs.size());
-    assertEquals(400, ByteBuffer.wrap(Files.readAllBytes(fichier)).getLong());
+    assertEquals(400, lire(fichier));
   }
 }
